The endpoint can be opened with a list of acceptable TLS versions in SSLVERSIONS, but once it is open a caller has no way to learn which protocol version and cipher suite were actually negotiated. A caller also cannot tell whether traffic is still encrypted or has already fallen back to plain TCP after the TLS phase ended. Callers need to be able to report and check the negotiated TLS protocol and cipher suite, and whether TLS is currently in effect. When TLS is not in effect, including after close, there should be no details to report.

Today the endpoint keeps three sockets. physSocket is the plain TCP connection. sslSocket is the TLS layer that UtilSocketCreator.getSSLSocket stacks on top of it, with the SSLVERSIONS property split on commas and passed along as the allowed versions. The field socket points at whichever of the two is active. The constructor sets socket to sslSocket. endTls repoints it to physSocket, and close nulls socket and physSocket, and nulls sslSocket only when it is still the active one. All the public accessors forward to socket: streams, addresses, ports and the timeout. None of them says anything about the TLS layer itself.

That is a gap for a class whose whole job is TLS. A property such as "TLSv1.2,TLSv1.3" lets the handshake pick either version, but the result is invisible. The only signal that endTls has happened is internal pointer identity, and no caller can query it. ClientEndPointGenerator hands out a UtilSSLEndPoint from its constructor, so code holding that object has no way to log or assert what it is talking over.

I want three read-only queries on the class. isTlsActive reports whether the TLS socket is the active one. getTlsProtocol and getTlsCipherSuite report the negotiated protocol and cipher suite, and return null whenever there is nothing meaningful to report. These are additions to the class and not to the EndPoint interface. Changing the interface would force every other endpoint implementation to grow methods that make no sense for plain TCP. Anything holding the concrete type can call them, and the existing call through the constructor keeps compiling and behaving exactly as it does now.

The details come from the standard javax.net.ssl API. If the active socket is an SSLSocket, its getSession gives an SSLSession, and that has getProtocol and getCipherSuite. I need two new imports for this, SSLSession and SSLSocket. I would rather not trust that getSSLSocket always returns an SSLSocket. It is declared elsewhere, and the tracing machinery may wrap sockets, so that has to be checked. The lookup therefore uses an instanceof test and treats anything else as "no details" rather than casting blindly.

I keep the session lookup in one private helper, getTlsSession, so both public getters share the same rules. It returns null when socket is null, which covers the state after close. It also returns null when socket is not sslSocket, which covers the state after endTls. The null check matters. After close from the TLS state both socket and sslSocket are null, so an identity comparison alone would call them equal and wrongly carry on.

There is one subtlety with getSession. If the handshake has not run yet, getSession runs it and blocks until it finishes. If the handshake fails, getSession does not throw. It returns a placeholder session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". Reporting that string as a negotiated cipher suite would be misleading, so the helper compares against it through a named constant and returns null instead. I state the blocking behaviour in the helper's comment so nobody is surprised when the first query completes a pending handshake. That is also the same work the first read or write would do anyway.

isTlsActive does not go through the session at all. It reports only whether the active pointer is the TLS socket and is not null. It never starts a handshake, so it is cheap to call at any time. I considered defining it as "session lookup is non-null". That would make a simple state query block on the network and depend on handshake success, which is a different question.

Here is an example. Take an endpoint built with SSLVERSIONS set to "TLSv1.2,TLSv1.3" against a server that negotiates TLS 1.3. Today the caller can read streams and ports but cannot learn the version. With the new lines, isTlsActive returns true and getTlsProtocol returns "TLSv1.3". getTlsCipherSuite returns whatever suite the session reports, for instance "TLS_AES_128_GCM_SHA256". After endTls, socket equals physSocket, so isTlsActive returns false and both getters return null. After close, socket is null and all three give false or null.

A second example is a handshake that fails on first use. The session the TLS socket hands back carries the null cipher suite, so both getters return null while isTlsActive still returns true. That is accurate: the TLS socket is the active one, but nothing was negotiated. Callers that want a usable connection should test getTlsProtocol for null rather than relying on isTlsActive alone.

Besides the new members, two comments need care. The header comment at the top describes the socket field and endTls. It should now mention that callers can ask which side is active and what the TLS side negotiated. The comment inside endTls says later streams come from the physical socket. It should add that TLS is reported as inactive from then on and that no TLS details are given. The close method needs no change. It already nulls socket, which the helper and isTlsActive both treat as the inactive state. The constructor, stream accessors and timeout handling stay exactly as they are.

Placement follows the file's habits. Fields sit at the top, so the constant goes there. The static helper has a banner comment, so the private instance helper follows it with the same banner style. The public methods are in alphabetical order, so getTlsCipherSuite, getTlsProtocol and isTlsActive go after getPort. Their bodies use the same parenthesised return style as the existing getters.

A test should pin down the state machine rather than specific cipher names, since those depend on the peer. Right after construction against a TLS server, isTlsActive is true and getTlsProtocol is non-null and one of the versions allowed by SSLVERSIONS. After endTls, isTlsActive is false and both getters return null. After close, the same holds and nothing throws. A case where the TLS socket's session is the failed-handshake placeholder should show null from both getters with isTlsActive still true.

@@ -2,7 +2,9 @@
  * Provides a TLS EndPoint built on two stacked sockets: a physical socket from
  * UtilSocketCreator.getSocket and a TLS socket that getSSLSocket layers on top of it. The socket
  * field points to whichever one is active, and every stream, address and timeout call goes through
- * it. endTls repoints it to the physical socket, so later traffic drops back to plain TCP.
+ * it. endTls repoints it to the physical socket, so later traffic drops back to plain TCP. Callers
+ * can ask whether the TLS socket is the active one and, while it is, which protocol version and
+ * cipher suite its session negotiated.
  */
 package com.talbemex.openaccess.net;
 
@@ -17,6 +19,9 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+
 public class UtilSSLEndPoint
 implements EndPoint
 {
@@ -28,6 +33,9 @@
 
   private Socket physSocket;
 
+  // Cipher suite name a TLS socket reports for its session when no handshake has completed.
+  private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
   //
   // CommaSeparatedListToStringArray
   //
@@ -51,6 +59,26 @@
     }
 
     return lst;
+  }
+
+  //
+  // getTlsSession
+  //
+  private SSLSession getTlsSession()
+  {
+    // Only the TLS socket has a session, and only while it is the active socket, so after endTls
+    // or close there is none. getSession completes the handshake first if it has not run yet, and
+    // a failed handshake leaves a session without a cipher suite, which counts as none.
+    if (this.socket == null || this.socket != this.sslSocket)
+      return null;
+    if (!(this.socket instanceof SSLSocket))
+      return null;
+
+    SSLSession session = ((SSLSocket)this.socket).getSession();
+    if (session == null || NO_CIPHER_SUITE.equals(session.getCipherSuite()))
+      return null;
+
+    return session;
   }
 
   public UtilSSLEndPoint(String host, int port,
@@ -143,7 +171,8 @@
   public void endTls()
   {
     // TrEndPoint.endTls calls this and then fetches the streams again, so from then on they come
-    // from the physical socket.
+    // from the physical socket. isTlsActive reports false from then on, and no TLS protocol or
+    // cipher suite is reported.
     this.socket = this.physSocket;
   }
 
@@ -193,6 +222,28 @@
     return (this.socket.getPort());
   }
 
+  public String getTlsCipherSuite()
+  {
+    // The cipher suite negotiated on the active TLS socket, or null when TLS is not active or no
+    // handshake has completed.
+    SSLSession session = getTlsSession();
+    return (session == null ? null : session.getCipherSuite());
+  }
+
+  public String getTlsProtocol()
+  {
+    // The protocol version negotiated on the active TLS socket, or null when TLS is not active or
+    // no handshake has completed.
+    SSLSession session = getTlsSession();
+    return (session == null ? null : session.getProtocol());
+  }
+
+  public boolean isTlsActive()
+  {
+    // True while traffic goes through the TLS socket. This never starts a handshake.
+    return (this.socket != null && this.socket == this.sslSocket);
+  }
+
   public void setDebugStream(OutputStream os)
     throws NetworkException
   {
